When a privilege detail page is opened with no package id or no price in its arguments, a successful result is handled badly. A missing package id does not lead to the default package, and a missing price reaches the menu title as null. Such pages should behave as they do for empty values: use the default package, including any offer it carries, and show the selected package's price.

The page arguments carry two optional values, `packageId` and `price`, and the present code treats null and empty differently for both. `useDefaultPackage` is `packageId?.isEmpty() == true`, which is false for null. A null `packageId` therefore goes to the else branch, becomes `""` in `pkgId`, and is compared with each template's own `packageId`. For `price`, the nested `if` falls back to `templateInfo?.moneyDisplay` only when the string is empty. When it is null, `priceText` is null, and that null is passed to `getStringFormatted` with `R.string.t8x`.

Both values mean the same thing when absent: the opener of the page did not choose a package or did not know the price. The code already has the right answer for that case, but only the empty string reaches it. The two faults also compound each other. Repairing only the price fallback would still leave a page without a package id with no useful template to read `moneyDisplay` from, so I want to treat null like empty in both places.

Take a template list with one default package, id `p1` and `moneyDisplay` `$4.99`, and a page where both arguments are null. Today the filter compares `p1` with `""`, so `selectTemplate` receives an empty list, and `priceText` is null whatever it returns. The title then probably reads with the word "null" in it, depending on how the formatting helper treats its argument. With the new condition the filter keeps `p1`, `selectTemplate` presumably returns it, and `priceText` is `$4.99` once stripped. If `packageId` is `p1` and only `price` is null, the template is already found today, yet its price is ignored; that case also gives `$4.99` afterwards.

I could replace a null `priceText` with `""` just before formatting, but that would hide the null and leave the title without an amount that the template can supply. Using `isNullOrEmpty()` on one local per argument is simpler, and it removes the `pkgId` default and the nested null check. A non-empty `packageId` is still matched exactly, and a non-empty `price` is still shown as given. If no template is selected, or it has no `moneyDisplay`, the text is `""`, as it already is for an empty price. One result does shift: a template whose own `packageId` is empty is matched by a null argument today, and from now on it is considered only if `isDefaultPackage` is set. That agrees with how an empty argument is handled. Because `templateInfo` can now be set where it was not, later code that reads it, probably the offer text, will also act on the default package, which is wanted.

`PrivilegeDetailCallback` passes both error and success results to `invoke`, whose signature stays as it is, and the selection sits under `successResult != null`, so error results do not reach it. Tests should pin down null and empty `packageId` choosing the same default template, null and empty `price` giving the same title, and explicit values for both being used unchanged. A null price with no matching template should format `""`.

@@ -51,15 +51,14 @@
         }
         
         if (successResult != null) {
-            // A packageId that is present but empty selects among default packages. A null
-            // packageId is not empty, so it takes the else branch and is matched as an empty id.
-            val useDefaultPackage = fragment.getPageArgs()?.packageId?.isEmpty() == true
+            // A page opened without a packageId, whether null or empty, selects among default
+            // packages. Any other packageId has to match a template exactly.
+            val packageId = fragment.getPageArgs()?.packageId
             val templateList = successResult.data.templateList
-            templateInfo = if (useDefaultPackage) {
+            templateInfo = if (packageId.isNullOrEmpty()) {
                 templateList?.let { list -> list.filter { it.isDefaultPackage } }?.let { selectTemplate(it) }
             } else {
-                val pkgId = fragment.getPageArgs()?.packageId ?: ""
-                templateList?.let { list -> list.filter { it.packageId == pkgId } }?.let { selectTemplate(it) }
+                templateList?.let { list -> list.filter { it.packageId == packageId } }?.let { selectTemplate(it) }
             }
             
             // Blocked subscriptions also mark content ready and dim the first item before choosing
@@ -91,16 +90,13 @@
             } else {
                 fragment.menuHolder?.items?.let { items ->
                     ListUtils17.getOrNull(0, items)?.let { titleItem ->
-                        val priceText = fragment.getPageArgs()?.price.let { price ->
-                            if (price != null) {
-                                if (price.isEmpty()) {
-                                    templateInfo?.moneyDisplay?.let { name -> WhitespaceStripperAlt.strip(name) } ?: ""
-                                } else {
-                                    price
-                                }
-                            } else {
-                                null
-                            }
+                        // A page opened without a price, whether null or empty, shows the price of
+                        // the selected template, or no amount when there is none.
+                        val pagePrice = fragment.getPageArgs()?.price
+                        val priceText = if (pagePrice.isNullOrEmpty()) {
+                            templateInfo?.moneyDisplay?.let { name -> WhitespaceStripperAlt.strip(name) } ?: ""
+                        } else {
+                            pagePrice
                         }
                         titleItem.bindTitle(DisplayUtils3.getStringFormatted(R.string.t8x, priceText))
                     }
